When the hourly pricing endpoint answers successfully but the body is not a list of price objects, whoever asked for the prices gets no usable answer. A body that is not a JSON array is dropped silently, and an array holding anything other than objects blows up with a cast exception. Either way neither the success nor the failure event fires, so a screen waiting on hourly prices can wait forever. Such replies should be reported through the existing hourly pricing failure event with a short explanatory text. Well-formed replies, including an empty list, must behave as they do now.

The success handler turns the reply into a list of `Price` objects and fires `getPricingByTheHourSuccess` with the caller's request id. There are two ways out of it that never reach that event. If `JsonService.asJsonArray` gives back null, the method simply returns. If an element of the array is not a JSON object, the cast to `JsonObject` throws a `ClassCastException` in the middle of the loop. In both cases the request has finished as far as the network is concerned, but the listener hears nothing from this class.

That matters because the two events are how the answer travels back. A listener that shows a spinner or blocks a button until one of them arrives has no reason to stop. What happens to the cast exception further up is probably decided by the base class or the HTTP layer, and I would not want to rely on that to tell a pricing listener that its prices are not coming.

Take a body of `{"message":"none"}`. It is valid JSON but an object, so today the null check ends the method and no event fires. With the new handling the parse step returns null and `getPricingByTheHourFailure` fires with "Unexpected hourly pricing response". Take `[{}, null]` next. Today the loop gets past the cast for the first element, then throws on the second, because Gson represents that null as a `JsonNull`, which is not a `JsonObject`. Under the new lines the `isJsonObject` check catches the second element and the same failure event fires instead.

I considered skipping bad elements and delivering the rest, which would keep more replies on the success path. I decide against it because a shortened price list looks exactly like a complete one. A rider could be offered two options where the server meant three, with nothing to show that one went missing. Treating the whole reply as unreadable is the honest outcome, and it keeps the rule simple: either every element is an object or there is no list.

The other route the code suggests is handing these replies to `failure`. That method wants a status code, and there is no truthful one to give, since the server reported success. Inventing a 400 would send it to the right event but would blur what that branch means. Firing the pricing failure event directly from the success handler says what happened, and the event already accepts a plain string. It carries no request id, just as it carries none for a 400, so a listener with several requests in flight still cannot tell which one failed. Changing that payload would affect every listener, so I leave it.

Reading the body moves into its own private method, `parsePrices`, which returns null for either kind of bad reply. That leaves one place where the failure is fired instead of two. Null is distinct from an empty list on purpose: `[]` has no elements to reject, so it still yields an empty list and the success event. The sort that follows, and its comparator, keep working on the same list as before.

Two comments need attention too. The class description says only a 400 goes to the dedicated failure event, and the comment in `failure` says every other status skips it. Both would mislead once a successful reply can end there, so I reword them, while the branch on status 400 itself is unchanged. One thing still has to be checked: text that is not JSON at all goes through `JsonService.parseJson`, and whether that throws or returns something `asJsonArray` rejects is its own affair. I do not alter that here.

Tests should pin down that an object body and an array with a null or a number in it each fire the failure event once and the success event never. An empty array and an array of valid price objects should each fire only the success event, with the request id intact and the prices matching the reply. A 400 should still pass the server's own error text through, so that the new fixed text never replaces it.

@@ -2,7 +2,8 @@
  * Requests hourly pricing for a trip. The trip is posted to the by-the-hour pricing endpoint, and
  * the JSON array reply becomes a list of Price objects. That list is fired together with the
  * caller's request id, so a listener can match the answer to the request it started. A 400 reply
- * goes to a dedicated failure event, and any other error goes to the base class handling.
+ * goes to a dedicated failure event, and so does a successful reply whose body is not an array of
+ * JSON objects. Any other error goes to the base class handling.
  */
 package com.dradavex.networking.pricing;
 
@@ -48,18 +49,13 @@
     @Override
     public void success(String responseBody) {
 
-        ArrayList<Price> prices = new ArrayList<>();
-        JsonArray jsonArray = JsonService.asJsonArray(JsonService.parseJson(responseBody));
+        ArrayList<Price> prices = parsePrices(responseBody);
 
-        // A body that isn't a JSON array ends the method here, so no success event fires for that
-        // response.
-        if (jsonArray == null) return;
-
-        for (int i = 0; i < jsonArray.size(); i++) {
-            // Each element must be a JSON object, because any other element type makes this cast
-            // throw.
-            Price price = new Price((JsonObject) jsonArray.get(i));
-            prices.add(price);
+        // A body that can't be read as a price list is reported as a failure, so that the listener
+        // isn't left waiting for an answer.
+        if (prices == null) {
+            NetworkEvents.getPricingByTheHourFailure.fire("Unexpected hourly pricing response");
+            return;
         }
 
         // Always 1, so the server's order is kept
@@ -74,10 +70,30 @@
 
     }
 
+    /**
+     * Reads the reply as a list of prices, in the order the server sent them. Returns null if the
+     * body is not a JSON array, or if any of its elements is not a JSON object.
+     */
+    private ArrayList<Price> parsePrices(String responseBody) {
+        JsonArray jsonArray = JsonService.asJsonArray(JsonService.parseJson(responseBody));
+        if (jsonArray == null) return null;
+
+        ArrayList<Price> prices = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            // One bad element rejects the whole reply, because a shortened list would look
+            // complete to the listener.
+            if (!jsonArray.get(i).isJsonObject()) return null;
+
+            Price price = new Price((JsonObject) jsonArray.get(i));
+            prices.add(price);
+        }
+        return prices;
+    }
+
     @Override
     public void failure(int statusCode, String error) {
-        // Only status 400 reaches the pricing failure event with the server's error text; every
-        // other status skips that event.
+        // Of the error replies, only status 400 reaches the pricing failure event, with the
+        // server's error text; every other error status skips that event.
         if (statusCode == 400) {
             NetworkEvents.getPricingByTheHourFailure.fire(error);
         } else {
